After a bike is registered it still has to be claimed, and that claim gets exactly one attempt. If the connection drops for a moment at that point, the bike is shown as if everything went well, but it stays unclaimed and nothing tries again. A claim that fails because of a connection problem should be attempted again a small, fixed number of times, with a short pause in between, before the bike is shown regardless. Other failures should behave as they do today, and leaving the screen must stop any attempt still waiting.

Registration is a two-step flow: the bike is registered, and `syncBikeData` then claims it through `SubscriptionService().claimBike(bike)`. The claim is subscribed once. Any error goes to `onSyncError`, which dispatches `BikesResetAction` and calls `showBike`, exactly what the user would see after a success. The throwable `e` is passed in but never looked at, so a lost connection and a definite refusal by the server are treated alike.

For a refusal this is defensible, because asking again would probably give the same answer. For a dropped connection it is a poor result: the bike is registered, the claim never took effect as far as the app knows, and the user gets no hint of it. This flow runs on a phone, possibly next to the bike in a garage or a cellar, so a short loss of signal between the two requests is quite plausible.

The simplest remedy would be Rx's own `retry` operator with a count, but it resubscribes immediately, and three requests fired within a few milliseconds all hit the same dead connection. `retryWhen` could add a pause, but its handler depends on the exact reactive type that `claimBike` returns, and it hides the attempt count inside a nested stream. I prefer to keep the existing chain as it is, move it into a `claimBike(bike, attempt)` function, and let the error handler decide whether to schedule another call. Each attempt then builds a fresh request from a fresh `SubscriptionService`.

For the pause I use `AndroidSchedulers.mainThread().scheduleDirect` with a delay. The main thread is already where the claim's results are observed, so the next attempt starts there as well, and the request itself still moves to `Schedulers.io()`. The call returns a `Disposable`, which goes into the same `disposables` composite as the claim. According to the header, `onDetach` disposes all requests, so a waiting attempt is cancelled along with them and cannot wake up for a screen that has gone.

I set the limit at three attempts, counting the first, with a pause of two seconds multiplied by the number of the attempt that just failed. That gives two seconds and then four, so the pauses add at most six seconds to the time of the requests themselves. The bike is not shown during that time, which is the price of this approach. Showing it first and claiming in the background looks tempting, but `showBike` probably moves the user on to another screen, and the detach that follows would cancel the very attempt I want to keep.

Only connection problems should qualify. I test whether the throwable is an `IOException` or has one as its direct cause, since wrapping a checked exception in a runtime one is common in Rx code. Timeouts and failed host lookups are subclasses of `IOException`, so they are covered. An error answer from the server, including a rate limit, should normally arrive as some other exception type and would then keep its single attempt. That rests on how the SDK reports errors, which still has to be checked; if it hides the cause deeper, the claim simply behaves as it does now.

Take a claim that fails with a `SocketTimeoutException` and would succeed two seconds later. Under the present lines the first failure resets the bikes and shows the bike, and the claim is never sent again. Under the new lines attempt 1 fails, 1 is less than 3, and attempt 2 starts after two seconds. It succeeds, so `onSyncSuccess` shows the bike and the `doOnComplete` hook resets the bikes. If instead every attempt throws `UnknownHostException`, the third failure falls through to the existing reset and `showBike`, so the user ends up where they do today, only later.

The reset must not run on a failure that will be followed by another attempt. I therefore return from `onSyncError` before the dispatch, which leaves the store untouched until the outcome is final. The bike travels as a parameter through every attempt instead of being read from the `bike` field again, so a later registration on the same presenter cannot switch the target of a waiting claim. Two such flows could already overlap, and the pauses make that window a little longer.

A timeout can also mean that the server accepted the claim and only the reply was lost. Claiming again may then be refused, which ends in the same final handling as any other refusal: the bike is shown. I do not extend the repetition to the registration request, because repeating that one could create a second bike. The screen that submits the form calls `createBike` on a presenter it attaches itself, and neither that call nor its arguments need to change.

Tests should run the main-thread scheduler on virtual time and pin down four cases: success on the second attempt, three connection failures with exactly one reset and one `showBike`, a non-connection error with no second request, and a detach during a pause with no further request. Because `SubscriptionService` is constructed inside the presenter, such a test needs constructor mocking. The header comment also has to mention the repeated attempts, since it currently says that a failed claim leads straight to showing the bike.

@@ -3,8 +3,10 @@
  * subscribes to the store's single-bike state, and onStateChanged shows the IMEI step when loading
  * has ended with an error. registerBike runs on io and handles results on the main thread. Each
  * emitted bike is reset, set and stored, and completion triggers syncBikeData, which needs that
- * stored bike. Whether the claim succeeds or fails, the bike is shown, and a failure also resets
- * the bikes. onDetach disposes all requests and unsubscribes from the store.
+ * stored bike. A claim that fails on the connection is attempted again after a pause, up to
+ * MAX_CLAIM_ATTEMPTS in all. Whether the claim finally succeeds or fails, the bike is shown, and a
+ * final failure also resets the bikes. onDetach disposes all requests, including a claim still
+ * waiting for its next attempt, and unsubscribes from the store.
  */
 package app.bike
 
@@ -27,8 +29,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class BikeRegistrationPresenter : BasePresenter<BikeTypeListener>(), StoreSubscriber<SingleBikeState> {
+
+    private companion object {
+        // Counts the first attempt too.
+        const val MAX_CLAIM_ATTEMPTS = 3
+
+        // Multiplied by the number of the attempt that failed, so each pause is longer than the
+        // one before.
+        const val CLAIM_RETRY_DELAY_SECONDS = 2L
+    }
 
     private var bike: Bike? = null
     private var disposables = CompositeDisposable()
@@ -90,6 +103,10 @@
         val bike = bike ?: return
         bike.imei ?: return
 
+        claimBike(bike, 1)
+    }
+
+    private fun claimBike(bike: Bike, attempt: Int) {
         val toDisposable = SubscriptionService()
                 .claimBike(bike)
                 .subscribeOn(Schedulers.io())
@@ -97,9 +114,25 @@
                 .doOnComplete { onSyncComplete() }
                 .subscribe(
                         { onSyncSuccess(this, bike) },
-                        { onSyncError(this, bike, it) })
+                        { onSyncError(this, bike, attempt, it) })
 
         disposables.add(toDisposable)
+    }
+
+    private fun scheduleNextClaim(bike: Bike, failedAttempt: Int) {
+        // The pending attempt sits in the same composite as the requests, so detaching during the
+        // pause cancels it.
+        val toDisposable = AndroidSchedulers.mainThread().scheduleDirect(
+                { claimBike(bike, failedAttempt + 1) },
+                failedAttempt * CLAIM_RETRY_DELAY_SECONDS,
+                TimeUnit.SECONDS)
+
+        disposables.add(toDisposable)
+    }
+
+    private fun isConnectionFailure(e: Throwable): Boolean {
+        // Rx code often wraps a checked exception in a runtime one, so the direct cause counts too.
+        return e is IOException || e.cause is IOException
     }
 
     private fun onSyncComplete() {
@@ -113,8 +146,15 @@
     private fun onSyncError(
         presenter: BikeRegistrationPresenter,
         bike: Bike,
+        attempt: Int,
         e: Throwable
     ) {
+        // The bikes stay as they are while another attempt is due; only the final failure goes on
+        // to the reset below.
+        if (attempt < MAX_CLAIM_ATTEMPTS && isConnectionFailure(e)) {
+            presenter.scheduleNextClaim(bike, attempt)
+            return
+        }
         // The doOnComplete reset does not run on error, so the bikes are reset here before the
         // bike is shown anyway.
         AppStore.store.dispatch(BikesResetAction())
